Every verification response makes the video selfie service repost its notification, even when the text is the same as what is already shown. A retried selfie that fails the same way again, or a step-up that follows a success, pushes an identical notification through the system notification service for nothing. Responses should only touch the notification when the text they would show is different from what this handler last put there. The events sent to the review screen must stay exactly as they are, and a changed text must still show up straight away.

Today onResponse always does two kinds of work. First it sends exactly one local event, chosen by branch: success, step-up or failed. Then it works out one notificationText and ends with an unconditional call to selfieService.updateNotification(notificationText). The comment above that call says so: every branch sets the text, so the notification is updated once per response. The broadcast is in-process and cheap. Reposting a foreground notification is probably not, because it rebuilds the notification and hands it to the system notification service across process boundaries.

The texts repeat a lot. There are only two resource strings, novi_selfie_verify_success and novi_selfie_verify_failed, plus the displayTitle of an error with code 456. Success and step-up share the success string. So a user who retries after a failure with code 500 gets the same failed string posted again. A step-up after a success posts the same success string again. Each time the system does real work and the user sees no change.

I want the handler to remember the last text it passed to updateNotification and skip the call when the new text equals it. The broadcast stays unconditional, because the review screen reacts to every event, not to the notification. Only the final call becomes conditional. I am not caching the resolved resource strings. getString is cheap next to a notification repost, and the comparison needs the resolved text anyway.

Concurrency matters here. The callback is probably delivered on a network or worker thread, and two responses could overlap. If the read of the remembered text and the write and post were not atomic, this could happen: thread A records X, thread B records Y and posts Y, and then A posts X. The screen would show X while the handler believes Y is there, and a later Y would be skipped wrongly. So the check, the record and the updateNotification call sit together in a synchronized block on the handler. The remembered text is a private field, so nothing outside relies on it.

Null needs care. For code 456, notificationText is error.displayTitle, which may be null. Today that null is passed straight to updateNotification. I keep that: a null text always goes through and is recorded as null. A following non-null text never matches null, so it is always posted. A fresh handler starts with null, so its first response always posts, just as today.

Here is an example. Say two responses arrive in a row, each failing with an error of code 500. Today the service gets updateNotification(failed string) twice. With the new lines it gets it once, and the second response only sends its failed event with error_code 500. Now say a failure with code 456 and title T is followed by a failure with code 500. The texts are T and then the failed string, which differ, so both posts happen as before. A success followed by a step-up sends both events, but only the first posts the success string.

One thing still has to be checked. The service probably also sets its notification itself, for example while uploading. If it writes other texts directly, the handler's memory could go stale, and a repeat of an older text would be skipped while something else is on screen. As far as this file goes, the only writer is this handler. If the service does write elsewhere, it would need to reset this before posting its own text. I note this rather than guessing at the service code.

Two comments become false and need mending: the one promising an update once per response, and the header that says the notification is always updated. I also extend the step-up comment to say that sharing the success text means a step-up right after a success leaves the notification alone. A test should feed two identical failures and assert one updateNotification call but two broadcasts. It should then feed differing texts and assert two calls. Finally it should check that a null 456 title is still passed through each time.

@@ -4,7 +4,8 @@
  * success event. A failure with a step-up token sends that token and the service's origin action.
  * Any other failure sends the failed event, plus the error's code and display texts when an error
  * exists. Success and step-up use the success notification string; other failures use the failed
- * string, except that error code 456 shows the error's display title.
+ * string, except that error code 456 shows the error's display title. The notification is only
+ * reposted when its text differs from the text this handler last posted; events are always sent.
  */
 package app.payments;
 
@@ -15,6 +16,9 @@
 
 public final class VideoSelfieResultHandler implements NoviResultCallback {
    public final NoviVideoSelfieFgService service;
+   // Text most recently handed to updateNotification by this handler, or null before the first
+   // response. Guarded by this handler's monitor.
+   private String lastNotificationText;
 
    public VideoSelfieResultHandler(NoviVideoSelfieFgService service) {
       this.service = service;
@@ -56,12 +60,20 @@
             stepUpIntent.putExtra("step_up_origin_action", selfieService.stepUpOriginAction);
             stepUpIntent.putExtra("extra_event_type", "extra_event_answer_selfie_stepup");
             LocalBroadcaster.getInstance(selfieService).sendBroadcast(stepUpIntent);
-            // A step-up uses the same notification text as a success.
+            // A step-up uses the same notification text as a success, so a step-up right after a
+            // success leaves the posted notification as it is.
             notificationText = selfieService.getString(R.string.novi_selfie_verify_success);
          }
       }
 
-      // Every branch sets notificationText, so the notification is updated once per response.
-      selfieService.updateNotification(notificationText);
+      // Every branch sets notificationText. Reposting goes through the system notification
+      // service, so it is skipped when the text matches what this handler last posted. A null
+      // text is always passed on, as before.
+      synchronized(this) {
+         if(notificationText == null || !notificationText.equals(this.lastNotificationText)) {
+            this.lastNotificationText = notificationText;
+            selfieService.updateNotification(notificationText);
+         }
+      }
    }
 }
